A settings row can be made editable, but text typed into it never reaches data binding. The switch reports its changes to a two-way binding, while the content text can only be set from the model or read by hand, so an edited value is lost unless someone remembers to fetch it. Make contentText usable in a two-way binding expression, just as the switch's state has a change listener. Typing in a bound row must not move the cursor or signal the same text repeatedly. Removing the binding must stop the signals, and unbound rows must behave as they do today.

The row holds its content in an EditText, and the class comment says that this text is read-only unless made editable. Once it is editable, the user can change it, but nothing in the row listens for that. setContentText writes into contentView and getContentText reads from it, so the model can push a value in, and a caller can pull one out at a moment of its own choosing. The missing part is the signal that tells data binding when to pull. The switch already has that signal, because its change listener is built from an InverseBindingListener.

Take a row whose model holds "12" and whose content the user extends to "123". Under the present lines contentView shows "123" and getContentText returns "123", but no listener runs, so the model stays at "12". If the model is later written to the row again, setContentText("12") overwrites what the user typed. With the new lines and a binding listener set, the same keystroke calls onChange once. The binding then reads "123" through getContentText and can store it in the model.

Data binding needs two things for an expression such as @={...} on contentText. It needs a setter for the change event, which by the library's naming convention is setContentTextAttrChanged, and it needs to know which getter belongs to the attribute. I declare the second with InverseBindingMethods on the class. The library's defaults then derive the event name contentTextAttrChanged and the getter getContentText from the attribute name, so both names fit what the class offers. The annotation only takes effect if annotation processing covers Kotlin sources in this module, which is probably so but still has to be checked.

The listener itself has to be a TextWatcher, and here the text differs from the switch. A CompoundButton has one change listener that each call replaces, whereas a TextView collects every watcher added to it. If I only added a watcher, setting the listener twice would signal each change twice, and passing null would remove nothing. I therefore keep the current watcher in a field, remove it before installing a new one, and leave the field null when the listener is null. That gives the text the same replace-or-remove behaviour as the switch.

Closing the loop brings a second problem. After a keystroke the model may write its new value back to the row, and the present setContentText always calls setText. On an EditText that call puts the cursor at the start, so after typing "123" the next character would land in front of the 1. It also notifies the watchers again, even though the text is equal. With a binding set, setContentText("123") now finds the same characters in contentView and returns early, so the cursor stays behind the 3.

I make that comparison only while a watcher is installed. An unconditional check would be simpler, but it would change rows without a text binding: writing the same characters with different styling would no longer replace the old styling. No such row can have a text listener today, so tying the check to the watcher keeps every existing call to setContentText as it is. In a bound row the value travels back as a plain String anyway, so comparing characters is the right measure there. A null text counts as empty, because setText shows null as an empty text.

The watcher also remembers the last text it saw, starting with the text present when the listener is set. An input method may replace a word with the same word, which triggers afterTextChanged without any difference in the characters, and the binding does not need to hear about that. I update lastText before calling onChange, because the listener may write to the row synchronously. If the model turns "abc" into "ABC" inside that call, the nested notification compares against "abc", signals "ABC" once, and the matching write that may follow stops in setContentText.

A text set from code also signals the binding when it differs, which matches the switch, whose listener hears programmatic changes too. I signal from afterTextChanged and not from onTextChanged because writing to the text is allowed at that point. The switch path stays untouched: BindingCheckedChangeListener still calls handleCheckedChange on the companion, and the existing test still passes a method reference to setCheckedAttrChanged. The comments that speak only of switch changes, or say that each setter writes straight to a view, need to be brought up to date.

Tests should set a counting listener, write "12" and then "123", and expect two signals, with getContentText returning "123". Writing "123" again should leave both the counter and a cursor placed at position 3 unchanged. Replacing the listener should leave the first counter still while the second one advances by one per change, and passing null should silence both. One more case should change the text from inside the listener and check that the calls come to an end. A final case without a listener should confirm that styled text with equal characters still replaces plain text.

@@ -1,11 +1,14 @@
 /*
  * Inflates its layout into itself and keeps its title, content and switch views; each setter
- * writes straight to one of them. Touches on the content go through SettingItemTouchListener.
- * Switch changes reach data binding only while a binding listener is set.
+ * writes to one of them. Touches on the content go through SettingItemTouchListener.
+ * Changes of the switch and of the content text reach data binding only while a binding
+ * listener is set for them.
  */
 package com.example.obs.player.ui.widget.qmui
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -16,18 +19,26 @@
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.databinding.InverseBindingListener
+import androidx.databinding.InverseBindingMethod
+import androidx.databinding.InverseBindingMethods
 import com.example.obs.player.R
 
 /**
  * A settings row: a title, a content text that is read-only unless made editable (touching it
- * then clicks the row), an arrow and a switch whose changes reach two-way data binding.
+ * then clicks the row), an arrow and a switch. Changes of the content text and of the switch
+ * reach two-way data binding.
  */
+@InverseBindingMethods(
+    InverseBindingMethod(type = SettingItemView1::class, attribute = "contentText")
+)
 class SettingItemView1 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
 
     private val titleView: TextView
     private val contentView: EditText
     private val switcher: SwitchCompat
+    /** Set only while the content text has a binding listener. */
+    private var contentTextWatcher: ContentTextWatcher? = null
     /**
      * Read on every touch, so it can be changed at any time. It is false by default, which makes
      * the content behave as part of the row.
@@ -47,10 +58,21 @@
     }
 
     fun setContentText(text: CharSequence?) {
+        // While bound, equal text is not written again: setText would move the cursor to the
+        // start and notify the watcher once more.
+        if (contentTextWatcher != null && getContentText() == text?.toString().orEmpty()) return
         contentView.setText(text)
     }
 
     fun getContentText(): String = contentView.text.toString()
+
+    /** Two-way binding of contentText: listener hears each change of the text. */
+    fun setContentTextAttrChanged(listener: InverseBindingListener?) {
+        // The view collects watchers, so the previous one has to be removed first.
+        contentTextWatcher?.let { contentView.removeTextChangedListener(it) }
+        contentTextWatcher = listener?.let { ContentTextWatcher(it, getContentText()) }
+        contentTextWatcher?.let { contentView.addTextChangedListener(it) }
+    }
 
     fun isChecked(): Boolean = switcher.isChecked
 
@@ -63,6 +85,26 @@
     fun setCheckedAttrChanged(listener: InverseBindingListener?) {
         // A null listener removes the switch's change listener.
         switcher.setOnCheckedChangeListener(listener?.let { BindingCheckedChangeListener(it) })
+    }
+
+    /** Signals the listener when the characters differ from those it saw last. */
+    private class ContentTextWatcher(
+        private val listener: InverseBindingListener,
+        private var lastText: String
+    ) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // An input method may replace text with the same text, which is no change.
+            val text = s?.toString().orEmpty()
+            if (text == lastText) return
+            // Stored before the call, because the listener may write to the row again.
+            lastText = text
+            listener.onChange()
+        }
     }
 
     companion object {
